The local database keeps rows for several users side by side: every one of its ten tables carries a uid column. Yet the only way the helper offers to remove data is the upgrade path, which drops every table for everyone. When one user signs out or their cache goes stale, there is no way to clear just that user's rows. Callers would have to repeat the table list themselves and hope it stays in sync. I want a supported way to remove all rows for a single uid across every table at once. The schema and other users' data must be left alone.

Today the helper creates ten tables in onCreate: Contacts, Familys, News, NewsInfo, MyTasks, MyTasksLog, Msgs, InviteActive, Photos and Dynamics. Each has an integer uid column next to its payload. onUpgrade drops those ten tables one hard-coded statement at a time and then calls onCreate. A comment below the drops warns that every table created in onCreate must also be dropped there. The table list is therefore written out twice, and keeping the two copies matched is left to the reader.

The uid column exists so one install can hold data for more than one account. Nothing in the helper acts on that, though. The only deletion it knows is the all-or-nothing rebuild, and that only happens when DATABASE_VERSION rises. Wiping a single account, for example on logout, needs a delete against each of the ten tables. Callers such as the cache DAO get a writable database from getInstance and would have to know every table name to do it. An eleventh table added later would then be missed quietly in whichever place nobody remembered to update.

So I want the helper to own this operation, because it is the one piece of code that knows the full set of tables. First I introduce one array of table names beside the other constants, with a comment saying that new tables must be added there as well as in onCreate. onUpgrade then loops over that array to issue its DROP TABLE IF EXISTS statements. The new per-user delete loops over the same array. With that, the drop list and the delete list cannot drift apart. What remains to keep in step is the array and the create statements, and I add a short comment in onCreate pointing at the array.

I keep the create statements as they are, rather than trying to generate both the table list and the DDL from one structure. Each table has its own columns and defaults, and rebuilding that as data would be a much larger rewrite of code that works. The array only holds names, and both operations need nothing more than names. The drop order changes slightly, because NewsInfo now sits next to News as it does in onCreate. That is harmless: the tables have no foreign keys, and DROP TABLE IF EXISTS does not care about order.

The new method takes the uid as a long and binds it as a single whereArg in "uid = ?". The column is declared integer, so SQLite applies integer affinity to the bound text in the comparison, and "42" matches a stored 42. Taking a long rather than an int lets callers pass ids of either width without a cast. All ten deletes run inside one transaction opened on getWritableDatabase. If any delete throws, endTransaction rolls the rest back, and the user's data is never left half removed across tables. The method returns the sum of the counts from db.delete, so a caller can tell whether anything was there.

For example, suppose uid 42 has three Contacts rows and two Msgs rows, and uid 7 has four News rows. At present the only available reset is a version bump, which would destroy all nine rows. Under the new method, deleting for 42 returns 5 and leaves uid 7's four News rows untouched. Calling it again for 42 returns 0. Calling it for a uid with no rows anywhere also returns 0 and changes nothing.

There are a few edge cases. Rows whose uid is NULL never match "uid = ?", so they survive, which seems right for data not tied to any account. The method works through the shared instance, so it reuses whatever Context the first getInstance call supplied, like every other use of the helper. It does not close the database, matching how the existing callers keep the writable handle open. Because it only deletes rows, it has no effect on DATABASE_VERSION, and the upgrade behaviour described in the onUpgrade javadoc stays exactly as it is.

Apart from the array, the loop in onUpgrade and the new method, the header comment needs a sentence about the per-user delete. The warning comment in onUpgrade also needs rewording, since it currently refers to tables "dropped above". After the change it should say that the array must list every table onCreate creates, or the rebuild would fail on an existing table. The existing getInstance and getWritableDatabase calls made elsewhere keep working unchanged, and so does LogUploader's use of the database path.

A test on an in-memory or temporary database should insert rows for two uids into several tables and delete for one uid. It should then assert that the returned count equals the inserted rows for that uid, that no table still holds rows for it, and that the other uid's rows all remain. A second test should force onUpgrade from version 22 to 23 and check that all ten tables exist and are empty, confirming the loop drops everything the original statements did.

@@ -2,7 +2,8 @@
  * Creates and versions a local SQLite database named MyDb with ten tables, each tagged by a uid
  * column alongside text payload columns. getInstance hands out one shared helper. onCreate builds
  * every table. On any version change, onUpgrade drops all ten tables and rebuilds them, so stored
- * rows are discarded rather than migrated.
+ * rows are discarded rather than migrated. deleteUserData removes the rows of one uid from all ten
+ * tables in a single transaction, leaving the schema and the rows of other uids in place.
  */
 package com.renvador.app.util;
 
@@ -19,6 +20,12 @@
 	 */
 	private static final int DATABASE_VERSION = 23;
 	private static FamiDbHelper instance = null;
+	/**
+	 * Every table created by onCreate. onUpgrade drops these and deleteUserData clears them, so a
+	 * new table must be added here as well as to onCreate.
+	 */
+	private static final String[] TABLE_NAMES = { "Contacts", "Familys", "News", "NewsInfo", "MyTasks",
+			"MyTasksLog", "Msgs", "InviteActive", "Photos", "Dynamics" };
 
 	private FamiDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,6 +56,7 @@
 		String QUERY_CREATE_TABLE_INVITEACTIVE = "create table InviteActive (_id integer primary key autoincrement,uid integer,otherId integer, userData text );";
 		String QUERY_CREATE_TABLE_PHOTOS = "create table Photos (_id integer primary key autoincrement,uid integer,mid integer,mUid text,url text, sharePostTime long, hot integer, reserve text);";
 		String QUERY_CREATE_TABLE_DYNAMICS = "create table Dynamics (_id integer primary key autoincrement,uid integer, did text, data text, add_time long, isread text);";
+		// Keep TABLE_NAMES in step with the tables created here.
 		db.execSQL(QUERY_CREATE_TABLE_CONTACTS);
 		db.execSQL(QUERY_CREATE_TABLE_FAMILYS);
 		db.execSQL(QUERY_CREATE_TABLE_NEWS);
@@ -67,18 +75,34 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS Contacts");
-		db.execSQL("DROP TABLE IF EXISTS Familys");
-		db.execSQL("DROP TABLE IF EXISTS News");
-		db.execSQL("DROP TABLE IF EXISTS MyTasks");
-		db.execSQL("DROP TABLE IF EXISTS MyTasksLog");
-		db.execSQL("DROP TABLE IF EXISTS Msgs");
-		db.execSQL("DROP TABLE IF EXISTS InviteActive");
-		db.execSQL("DROP TABLE IF EXISTS Photos");
-		db.execSQL("DROP TABLE IF EXISTS NewsInfo");
-		db.execSQL("DROP TABLE IF EXISTS Dynamics");
-		// Every table that onCreate creates must also be dropped above, or onCreate would fail
-		// because the table already exists.
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		// TABLE_NAMES must list every table that onCreate creates, or onCreate would fail because
+		// the table already exists.
 		onCreate(db);
 	}
+
+	/**
+	 * Deletes every row tagged with the given uid from all tables, for example when that user signs
+	 * out. The schema and the rows of other uids stay. Runs in one transaction, so either all tables
+	 * are cleared for the uid or none are.
+	 *
+	 * @return the total number of rows deleted across all tables
+	 */
+	public int deleteUserData(long uid) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] whereArgs = { String.valueOf(uid) };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				deleted += db.delete(table, "uid = ?", whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
